The request object keeps its REST path segments and query parameters in synchronized collections so they can be changed from more than one thread. Building the REST URL, and removing a segment or parameter, still walk those collections without holding their lock. A concurrent add or remove can therefore throw ConcurrentModificationException while a URL is being built, or corrupt a removal. Building, adding and removing should be safe to interleave, and the URL should always reflect a consistent set of segments and parameters. The getters that hand out the live collections should say how to iterate them safely.

`injectBaseDependencies` wraps `restUrlQueryParams` in `Collections.synchronizedMap` over a `LinkedHashMap`. It wraps `restUrlPaths` in `Collections.synchronizedSet` over a `LinkedHashSet`. The intent is that callers can add path segments and query parameters from different threads. The synchronized wrappers only make single calls atomic, such as `add`, `put`, `remove` and `get`. Iterating over them is not protected. The documented contract of those wrappers is that whoever iterates must hold the collection's own monitor for the whole traversal. This class never does.

There are four traversals. `removeRestUrlPathSegment` takes an iterator over `restUrlPaths` and removes matches through it. Its comment already admits that concurrent adds can throw ConcurrentModificationException. `removeRestUrlQueryParameter` does the same over `restUrlQueryParams.entrySet()`. `getRequestRestUrl` has a for-each over `restUrlPaths` to append path segments and another over `restUrlQueryParams.entrySet()` to append query parameters. All four run unlocked. If another thread calls `addRestUrlQueryParameter` while either traversal of the map is in progress, the underlying `LinkedHashMap` iterator sees its modification count change and throws. A worse case is two unsynchronized structural changes, an iterator `remove` racing a `put`, which can leave the linked list inside the map inconsistent.

Take one case under the present code. Thread A is inside `getRequestRestUrl`, appending query parameters from a map that holds "q" and "sort". Thread B calls `addRestUrlQueryParameter("page", "2")`. A's next call to `next()` on the entry iterator throws ConcurrentModificationException, and `make` or `getResponse` fails with an exception that has nothing to do with the request's validity. With the lock held around the loop, B's `put` waits until A finishes. A's URL then has exactly "q" and "sort", the next build has all three, and nothing throws.

The removal methods need no loop at all. A set holds any given segment at most once, and a map holds any given key at most once. So `restUrlPaths.remove(uriPathSegment)` and `restUrlQueryParams.remove(queryParamKey)` do exactly what the loops do. Both calls go through the synchronized wrapper, so each runs atomically under the collection's lock. Wrapping the existing iterator loops in `synchronized` blocks would also be correct. It would keep a linear scan where a direct remove suffices, though, and the loop form makes it easy to forget the lock again later. I keep the `SdkUtils.isNullOrEmpty` guards, so null or empty arguments are still ignored exactly as today.

The behaviour of a removal does not change. With segments "a" then "b", removing "a" leaves only "b" and the REST URL path ends in /b, as it does now. Removing a key that is not present is a no-op either way. Once both removals stop using `Iterator`, nothing in the class refers to it, so I drop that import rather than leave it dangling.

`getRequestRestUrl` cannot avoid iterating, so it has to take the locks. I put a `synchronized (restUrlPaths)` block around the path loop and a `synchronized (restUrlQueryParams)` block around the query loop. For a synchronized map the documented lock is the map itself, not the entry set view, so locking on `restUrlQueryParams` is right. The two blocks are separate and never nested, so this method takes at most one of the two locks at a time. Nothing here can deadlock against a thread adding a segment while also adding a parameter.

Because the blocks are separate, a concurrent change between the path loop and the query loop can still land in the URL. That is the same as the change happening just before or just after the build, and it is fine. What matters is that each part of the URL comes from one consistent view. The calls inside the locks are only `Uri.Builder` appends, so the lock hold time is trivial.

Insertion order is unchanged, because the same `LinkedHashSet` and `LinkedHashMap` are traversed in the same way. That matters because `onSignSdkRequestUrl` signs the path and query of the URL that was built. The signed text and the sent text still come from a single call to `getRequestRestUrl`. The dev_key and dev_name parameters are still appended before the user parameters, and only when there is no valid signature.

`getRestUrlPathSegments` and `getRestUrlQueryParameters` return the live synchronized collections. A subclass iterating them faces the same hazard. I am not changing their return values, because callers may rely on mutating or reading the live views. I extend their doc comments to say that the collection is synchronized and must be iterated while holding its lock. The comment in `removeRestUrlPathSegment` that warns about ConcurrentModificationException becomes false, so it goes. A short comment at each new lock explains why it is there.

A test should pin down a few things. Repeated `getRequestRestUrl` calls must not throw while other threads keep adding and removing query parameters and path segments. Removing a segment or a parameter must leave the others in their original order. Removing a missing, null or empty key must change nothing. Removing one segment out of "a", "b", "c" must yield a path ending in /a/c.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -198,20 +197,15 @@
 	 */
 	protected void removeRestUrlPathSegment(final String uriPathSegment) {
 		if (!SdkUtils.isNullOrEmpty(uriPathSegment)) {
-			// Iteration over the synchronized set is not itself synchronized; concurrent adds
-			// while removing can throw ConcurrentModificationException.
-			Iterator<String> iPaths = restUrlPaths.iterator();
-			while (iPaths.hasNext()) {
-				String uriPath = iPaths.next();
-				if (uriPathSegment.equals(uriPath)) {
-					iPaths.remove();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Get the set of Path Segments for the request URL.
+			// A set holds each segment once, so a single remove on the synchronized set is enough
+			// and runs atomically with respect to concurrent adds.
+			restUrlPaths.remove(uriPathSegment);
+		}
+	}
+
+	/**
+	 * Get the set of Path Segments for the request URL. The set is synchronized; callers must hold
+	 * its lock (synchronize on the returned set) while iterating over it.
 	 * 
 	 * @return A set (very likely a corresponding {@link LinkedHashSet}) of path segment parts used to
 	 * build the request URL.
@@ -262,18 +256,15 @@
 	 */
 	protected void removeRestUrlQueryParameter(final String queryParamKey) {
 		if (!SdkUtils.isNullOrEmpty(queryParamKey)) {
-			Iterator<Map.Entry<String, String>> iQparams = restUrlQueryParams.entrySet().iterator();
-			while (iQparams.hasNext()) {
-				String queryParamNameKey = iQparams.next().getKey();
-				if (queryParamKey.equals(queryParamNameKey)) {
-					iQparams.remove();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Get the map of url query parameters for the REST request.
+			// A map holds each key once, so a single remove on the synchronized map is enough
+			// and runs atomically with respect to concurrent puts.
+			restUrlQueryParams.remove(queryParamKey);
+		}
+	}
+
+	/**
+	 * Get the map of url query parameters for the REST request. The map is synchronized; callers
+	 * must hold its lock (synchronize on the returned map) while iterating over any of its views.
 	 *
 	 * @return A Map, likely a {@link LinkedHashMap}, of URL query parameter Key/Values.
 	 */
@@ -448,8 +439,12 @@
 		}
 
 		Uri.Builder urlWithPath = restRoot.buildUpon();
-		for (String pathSegment : restUrlPaths) {
-			urlWithPath.appendPath(pathSegment);
+		// Iterating a synchronized set requires holding its lock; otherwise a concurrent add or
+		// remove can throw ConcurrentModificationException while the URL is being built.
+		synchronized (restUrlPaths) {
+			for (String pathSegment : restUrlPaths) {
+				urlWithPath.appendPath(pathSegment);
+			}
 		}
 
 		// Client key and name go in the query only when no signature is available; with a
@@ -461,8 +456,11 @@
 
 		// User query parameters follow dev_key/dev_name, so a parameter named dev_key would appear
 		// twice rather than replace it.
-		for (Map.Entry<String, String> queryParams : restUrlQueryParams.entrySet()) {
-			urlWithPath.appendQueryParameter(queryParams.getKey(), queryParams.getValue());
+		// The lock for a synchronized map's views is the map itself.
+		synchronized (restUrlQueryParams) {
+			for (Map.Entry<String, String> queryParams : restUrlQueryParams.entrySet()) {
+				urlWithPath.appendQueryParameter(queryParams.getKey(), queryParams.getValue());
+			}
 		}
 
 		restRoot = urlWithPath.build();
